The corp ad in the Avalon room's top show area never offers the viewer a way to close it: the close mark is switched off every time an ad is shown, and a screen hosting this layout has no say in that. Let each host choose. It should be possible to allow closing from layout XML with a plain corpAdClosable="true" attribute, and from code with setCorpAdClosable(boolean), with isCorpAdClosable() to read the choice. Changing it while an ad is up should reach that ad too. Hosts that say nothing must keep today's ad without a close mark.

After the base class has displayed the ad, showCorpAd checks that corpAdView exists and calls setMarkClose(false) on it. That false is a literal, so the rule that the ad cannot be closed belongs to the class and not to the screen that uses it. The rule is a sensible default for this area, but a host that wants a dismissible ad has no route to it short of subclassing and calling setMarkClose again after the super call.

The value is the only thing that has to vary. The ad view already accepts a boolean for its close mark, and the call already sits at the right moment, after super.showCorpAd has had its chance to create the view. So I keep the call where it happens today and feed it from a field, corpAdClosable, that starts out false. What happens when the viewer taps the mark probably lives in the base layout or the ad view, and I leave that alone.

There are two natural moments for a host to decide. A screen that always wants the same behaviour knows it when its layout is written, so an XML attribute suits it. A screen that decides at run time needs a setter. Both write the same field, and the setter simply wins if it is called later. I considered extra constructor parameters, but inflation only uses the standard signatures, so they would be no help to XML users.

For the XML side, the usual way is a declared styleable, which needs a resource entry. One boolean does not justify that, and AttributeSet can be asked for an attribute by name with a null namespace. I read it as text through getAttributeValue and pass it to Boolean.parseBoolean. I avoid getAttributeBooleanValue because an undeclared attribute may be kept as a string in the compiled layout, in which case that method would hand back its default even for "true". The cost is that only a literal works: a reference such as @bool/something parses as false, and the comment on the attribute name should say so.

Both constructors that take an AttributeSet have to read it. Each one calls straight into its own super constructor and neither passes through the other, so handling only one would make the attribute depend on how the view was built. The one-argument constructor has no attributes and stays on the field's default. Passing null for the attributes is legal when a view is created by hand, and those constructors pass it on to super today, so the read has to treat null as not set.

The setter has one trap. If it only stored the value, a host calling it while an ad is on screen would see no effect until the next showCorpAd. I therefore move the null check and the setMarkClose call into a small private method used by both showCorpAd and the setter. Before any ad exists the check makes the setter a plain store, and the value is picked up when an ad arrives. Whether the ad view redraws its mark at once still has to be checked, though showCorpAd already relies on setting it after the base call.

Two inputs show the difference. A layout with no corpAdClosable attribute reaches setMarkClose(false) under the present lines; under the new ones getAttributeValue returns null, parseBoolean(null) is false, and the same setMarkClose(false) follows. A layout carrying corpAdClosable="true" also ends in setMarkClose(false) today, because nothing reads the attribute. With the new lines the field becomes true and the ad view receives setMarkClose(true). If the host then calls setCorpAdClosable(false) with that ad showing, the view receives setMarkClose(false) straight away.

Some text has to move along with the behaviour. The overview at the top of the file says showCorpAd turns off the close mark, which is only the default from now on, and the Chinese comment beside the call says there is no close option, which needs the same qualification. The new accessor names also have to be checked against the base layout, since a method there with the same signature would be overridden by accident; that is unlikely with names this specific.

Tests should pin the default first: built from a context alone, from null attributes, or from attributes without the name, isCorpAdClosable() is false and a shown ad gets false. Next, the literal "true" should work through both attribute constructors. Last come the setter's two timings: called before an ad is shown, it must not fail and must govern the next ad; called while one is up, it must reach that ad's view. A shown ad followed by a second one should keep the chosen value, since the field outlives any single ad.

@@ -1,8 +1,10 @@
 /*
  * Shows a corporate ad in the room's top show area. The presenter is the TopShowAdPresenter made
  * in createTopShowPresenter, and requestTopShow asks it for a corp ad for the current room, using
- * the PGC ad type. showCorpAd then displays the ad through the base class and turns off the ad
- * view's close mark. reportCorpAdEvents tags the ad view with the PGC show and click report codes.
+ * the PGC ad type. showCorpAd then displays the ad through the base class and sets the ad view's
+ * close mark, which is off unless the host screen allows closing through the corpAdClosable layout
+ * attribute or setCorpAdClosable. reportCorpAdEvents tags the ad view with the PGC show and click
+ * report codes.
  */
 package com.pridatra.videoliveplatform.pgc.avalon.view;
 
@@ -23,6 +25,13 @@
 
 public class AvalonTopShowLayout extends TopShowLayout {
 
+    // Layout XML attribute, written without a namespace. Takes a literal "true" or "false" only,
+    // not a resource reference.
+    private static final String ATTR_CORP_AD_CLOSABLE = "corpAdClosable";
+
+    // Whether the viewer may close the corp ad. Off unless the host screen asks for it.
+    private boolean corpAdClosable = false;
+
     @Override
     @NonNull
     public TopShowContract.TopShowPresenter createTopShowPresenter() {
@@ -41,10 +50,23 @@
 
     public AvalonTopShowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        corpAdClosable = readCorpAdClosable(attrs);
     }
 
     public AvalonTopShowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        corpAdClosable = readCorpAdClosable(attrs);
+    }
+
+    /**
+     * Reads the attribute as text, since an undeclared attribute may be stored as a string.
+     * Missing attributes count as false.
+     */
+    private static boolean readCorpAdClosable(AttributeSet attrs) {
+        if(attrs == null){
+            return false;
+        }
+        return Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_CORP_AD_CLOSABLE));
     }
 
     /**
@@ -60,10 +82,17 @@
     @Override
     public void showCorpAd(CorpAdData data) {
         super.showCorpAd(data);
-        // The null check skips the close-mark change when the base call leaves no ad view.
+        applyCorpAdClosable();
+    }
+
+    /**
+     * Passes the current choice on to the ad view, if there is one.
+     */
+    private void applyCorpAdClosable() {
+        // The null check skips the close-mark change while there is no ad view.
         if(corpAdView != null){
-            // 没有关闭选项
-            corpAdView.setMarkClose(false);
+            // 默认没有关闭选项
+            corpAdView.setMarkClose(corpAdClosable);
         }
     }
 
@@ -86,4 +115,17 @@
         return createTopShowPresenter();
     }
 
+    /**
+     * Sets whether the corp ad carries a close mark. Applies to the ad on screen, if any, and to
+     * every ad shown later. Overrides the corpAdClosable layout attribute.
+     */
+    public void setCorpAdClosable(boolean closable) {
+        corpAdClosable = closable;
+        applyCorpAdClosable();
+    }
+
+    public boolean isCorpAdClosable() {
+        return corpAdClosable;
+    }
+
 }
